Once a host's IP is cached, the pre-loader keeps rewriting URLs to it for good. When a refresh fails, the old entry is kept and still handed out. So a server that has moved or gone down keeps getting playback requests, and the timer keeps probing the dead address every cycle without ever giving up. Each lookup also waits on a plain blocking connect, which can take a long time against an unreachable address.

Wanted: a failed lookup should stop the cached address from being used until a lookup succeeds again. Repeated failures should drop the entry. Lookups should fail within a few seconds.

The class keeps two maps keyed by getUrlKey. hostCacheMap holds the rewritten host part for every URL whose host a socket has reached once. connectStateMap marks lookups that are in flight. getProLoadUrl swaps the key for the cached value whenever one exists. A timer reposts itself every 10*60*1000 ms and forces a fresh lookup for every cached key. Each lookup runs on its own thread, opens a Socket to the host and port, and on success stores toUrlValue of the address it reached.

The weak spot is the failure path. The comment in the task body says it plainly: on IOException the in-flight mark is dropped and any older cache entry stays. Nothing records that the refresh failed. getProLoadUrl has no way to tell a confirmed entry from one whose host has just refused or timed out. Suppose a cached host stops answering. The timer fires, the connect fails, QLog.e logs it, and the entry is untouched. The next getProLoadUrl for that URL still returns the rewritten form. This repeats every ten minutes for as long as the process lives. The entry never goes away, so the timer never stops probing it either.

The second half of the problem is how a lookup fails. new Socket(host, port) resolves the name and then blocks until the connection succeeds or the operating system gives up. The existing comment already notes that setSoTimeout(3000) only covers reads. Against an address that silently drops packets, the lookup thread can sit for a long time. During that time the key stays in connectStateMap, and no failure is recorded. So any failure handling is only as quick as the connect timeout allows.

I want failure tracking per key. I considered evicting the entry on the first failed refresh. That is too jumpy: one dropped connection on a flaky network would throw away a good address and send every caller back to plain name resolution. I also considered only counting failures and evicting after a threshold, with no other effect. That leaves a window of several timer cycles in which callers get a possibly dead address. I settle on two steps. Any failure for a cached key puts the key into a new failCountMap. getProLoadUrl refuses to rewrite a key that has an entry there. After MAX_FAIL_COUNT failures in a row, set to 3, the cached IP is removed outright. A success in between clears the count. So one good lookup restores rewriting immediately.

Counting only makes sense for keys that are actually cached. The refused URL in the tests is never cached. Every failed lookup for it would otherwise leave an entry in the fail map that nothing ever cleans up. So recordFailure first checks hostCacheMap. If the key is not cached, it removes any stray count and returns. For a cached key it reads the old count, adds one and stores it, and logs the count with QLog.w. When the count reaches the limit, it removes the key from both maps and logs that the IP was dropped.

The read-then-put in recordFailure is not atomic on ConcurrentHashMap. Several lookup threads for the same key can fail together, for example a timer refresh and a forced setProLoadUrl. So I make the method synchronized on the class, which loses no increments. The success path only removes from the fail map, so it needs no lock. I order it as put into hostCacheMap first, then remove from failCountMap. A concurrent getProLoadUrl that lands between the two then sees the new value still marked as failed and returns the plain path for that one call. The reverse order would briefly serve the old, unconfirmed value as if it were fine.

In getProLoadUrl, the extra check sits inside the branch that already found a non-empty cached value. A marked key logs and returns the original path unchanged, which is the same thing callers get today for an uncached URL. It also forces a new lookup so the mark can clear without waiting up to ten minutes for the timer. Unlike the existing uncached branch, this one does check connectStateMap first, the way setProLoadUrl does. A player asking repeatedly for the same URL should not spawn a thread per call while the host is being checked. The lookup must be forced, because getInetAddress returns early for cached keys when isForceGain is false.

For the connect itself, I replace the two-argument constructor with an unconnected Socket and a connect to an InetSocketAddress with a CONNECT_TIMEOUT of 3000 ms, the same figure the read timeout already uses. InetSocketAddress resolves the name when it is built. If the name does not resolve, connect throws UnknownHostException, an IOException, just as the constructor did before. A timeout surfaces as SocketTimeoutException, which is also an IOException. So the existing catch covers every outcome. One visible difference is that socket is now non-null when the connect fails. PlaySdkUtils.closeSocket therefore closes an unconnected socket rather than receiving null, which is harmless and slightly tidier. The import for InetSocketAddress has to be added.

Several comments need mending. The hostCacheMap doc should say that entries are dropped after repeated failures. The comment above the socket creation currently says the call blocks until the connection succeeds or fails, and it must now name the bound. The comment on the success branch must say that a failure is counted against the older entry rather than simply leaving it. The timer body needs no change. It iterates hostCacheMap.keySet(), and ConcurrentHashMap's weakly consistent iterator tolerates another thread removing a key mid-loop. A key dropped by a failing refresh simply stops appearing on the next cycle.

Here are two examples. First, a URL whose host was reachable once is cached, and then the host dies. Under the current lines, every getProLoadUrl returns the rewritten URL indefinitely, and each timer cycle fails and keeps it. Under the new lines, the first failed refresh sets the count to 1, and the next getProLoadUrl returns the path unchanged and starts one forced lookup. If that fails, the count is 2. A third failure removes the key from hostCacheMap, and from then on the URL is treated as uncached, with an ordinary non-forced lookup on the next request. If the host comes back at any point, one successful lookup stores the fresh address and clears the count, and rewriting resumes.

Second, a URL whose host refuses connections and was never cached. Today the lookup fails quickly, nothing is stored, and getProLoadUrl returns the path. Under the new lines the result is identical. recordFailure sees no cache entry and records nothing. This matters because the tests expect setProLoadUrl(refused, false) to return true and getProLoadUrl(refused) to come back unchanged. The reachable path case is untouched too. The success log line keeps its exact text, which the tests appear to poll for under the ProLoadUrl tag, and the rewritten URL is built the same way.

What does not change: setProLoadUrl's return values and its connecting check, the timer period, the format of keys and values, and the original path returned for URLs that do not parse. The public signatures stay as they are. The new maps and constants are private.

A test should pin down three things. It should cache a local server's address, stop the server, and force a lookup with setProLoadUrl(path, true). After the failure is logged, getProLoadUrl must return the original path even though the entry still exists. After three forced failures the entry should be gone. Restarting the server and forcing one more lookup should bring the rewritten URL back. A separate check should confirm that repeated failures for a never-cached host leave getProLoadUrl returning the input.

@@ -6,16 +6,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProLoadUrl {
     /**
      * The key is getUrlKey of the parsed URL; the value is toUrlValue for the IP the socket
-     * reached.
+     * reached. An entry is dropped once MAX_FAIL_COUNT lookups in a row have failed for it.
      */
     static private ConcurrentHashMap<String, String> hostCacheMap = new ConcurrentHashMap<String, String>();
     static private ConcurrentHashMap<String, String> connectStateMap = new ConcurrentHashMap<String, String>();
+    /**
+     * The key is getUrlKey; the value counts lookups in a row that failed for a key that is still
+     * cached. A key present here is not used to rewrite URLs until a lookup succeeds again.
+     */
+    static private ConcurrentHashMap<String, Integer> failCountMap = new ConcurrentHashMap<String, Integer>();
+    /** After this many failed lookups in a row, the cached IP is dropped. */
+    static private final int MAX_FAIL_COUNT = 3;
+    /** Upper bound on how long one lookup waits for its connection, in milliseconds. */
+    static private final int CONNECT_TIMEOUT = 3000;
 
     /**
      * Created without a Looper argument, so this class must first be loaded on a thread that has
@@ -61,24 +71,29 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 Socket socket = null;
                 try {
-                    // Resolves the host name and blocks until the connection succeeds or fails;
+                    // Resolves the host name, then waits at most CONNECT_TIMEOUT for the
+                    // connection, so an unreachable address fails instead of blocking the thread;
                     // the timeout set next applies only to reads.
-                    socket = new Socket(url.getHost(), url.getPort());
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), CONNECT_TIMEOUT);
                     socket.setSoTimeout(3000);
 
-                    // Only a connected socket updates the cache. On IOException the in-flight mark
-                    // is dropped and any older cache entry stays.
+                    // Only a connected socket updates the cache and clears the failure count. On
+                    // IOException the in-flight mark is dropped and the failure is counted against
+                    // any older cache entry; see recordFailure.
                     if (socket.isConnected()) {
                         String hostAdress = socket.getInetAddress().getHostAddress();
                         socket.close();
                         String urlValue = url.toUrlValue(hostAdress);
                         connectStateMap.remove(urlKey);
                         hostCacheMap.put(urlKey, urlValue);
+                        failCountMap.remove(urlKey);
                         QLog.d("urlKey=%s, urlValue=%s", urlKey, urlValue);
                     }
                 } catch (IOException e) {
                     QLog.e(e);
                     connectStateMap.remove(urlKey);
+                    recordFailure(urlKey);
                     PlaySdkUtils.closeSocket(socket);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -87,6 +102,27 @@
         // Each lookup runs on its own new thread, so callers return immediately.
         new Thread(gainIpTask).start();
         return;
+    }
+
+    /**
+     * Counts a failed lookup for a key that is still cached. Once MAX_FAIL_COUNT lookups in a row
+     * have failed, the cached IP is dropped so the timer stops refreshing it and callers get the
+     * original URL. A key that was never cached is not counted.
+     */
+    private static synchronized void recordFailure(String urlKey) {
+        if (!hostCacheMap.containsKey(urlKey)) {
+            failCountMap.remove(urlKey);
+            return;
+        }
+        Integer oldCount = failCountMap.get(urlKey);
+        int count = (oldCount == null) ? 1 : oldCount + 1;
+        failCountMap.put(urlKey, count);
+        QLog.w("lookup failed: urlKey=%s, failCount=%d", urlKey, count);
+        if (count >= MAX_FAIL_COUNT) {
+            hostCacheMap.remove(urlKey);
+            failCountMap.remove(urlKey);
+            QLog.w("drop cached IP: urlKey=%s", urlKey);
+        }
     }
 
     static public String getProLoadUrl(String path) {
@@ -99,6 +135,15 @@
         String pathKey = cenUrl.getUrlKey();
         String pathValue = hostCacheMap.get(pathKey);
         if (pathValue != null && !pathValue.isEmpty()){
+            if (failCountMap.containsKey(pathKey)) {
+                // The last lookup for this key failed, so the cached IP may be dead; hand back the
+                // original URL and check the host again unless a lookup is already running.
+                QLog.d("cached IP unconfirmed, keep url %s", path);
+                if (!connectStateMap.containsKey(pathKey)) {
+                    getInetAddress(cenUrl, true);
+                }
+                return path;
+            }
             String newUrl = path.replace(pathKey, pathValue);
             QLog.d("newUrl=%s", newUrl);
             return newUrl;
